The address form in EditAddressActivity handles the same things in several places. The region is shown as "province-city-area" in two spots: when an existing address is loaded and when the location picker returns. Each spot sets the three region fields on its own. The picker request code is a bare 153, repeated in two places and kept in step only by a comment. The three text inputs are read once for validation and again for posting. Please simplify this so each piece has one home. Saving, validation order, toasts and posted parameters must stay the same.

The activity keeps the chosen region in two forms at once: the three fields `province`, `city` and `area`, which are posted as separate parameters, and the text of `areaView`, which the user sees. Two code paths fill them. In `initViews`, edit mode builds the display string from `addressInfo.province`, `addressInfo.city` and `addressInfo.area`. Later in the same block it copies those three values into the fields. In `onActivityResult`, the picker result assigns the three fields from the `location:` extras and then builds the same display string from them. Both paths do the same job, but each writes it out in full, and comments tie the two formats together ("the same format onActivityResult uses").

That is the main weakness. The display format and the field assignment live in two places, so a change to one silently desynchronises the other. For example, someone could change the separator in one path, or add a region part and forget the other path. I want one small method that takes the three parts, stores them in the fields and sets the `areaView` text. Both the edit-mode setup and the picker result then call it. I'll call it `applyRegion`. Its parameters shadow the fields, so the assignments use `this.`, and the display text is built from the parameters. Those have the same values as the fields once they are assigned.

The request code is the second duplication. `toActivityForResult(LocationActivity.class, 153)` and `requestCode == 153` must agree, and the only thing keeping them aligned is a comment at the launch site warning that they must match. A private static final constant makes that comment unnecessary, so I drop it instead of leaving a warning about a literal that no longer appears. The comment in `onActivityResult` mentions the code by value, so I rewrite it to name the constant. Otherwise it keeps saying the same thing: only a RESULT_OK result from the picker is applied, and a cancelled pick keeps the previous region.

The third duplication is the form text. `validateInput` calls `getText().toString()` on `nameInput`, `detailInput` and `phoneInput`. If it passes, `saveAddress` reads all three again and then uses them for the parameters and for the `EditAddressSaveCallback`. I'll read them once at the top of `saveAddress` and pass them into `validateInput` as arguments. The values that are validated are then, by construction, exactly the values posted and handed to the callback. Both reads happen on the main thread within the same click, so nothing can change between them today. The point is clarity and one source of truth, not a behaviour fix.

`validateInput` is private, so I can change its signature freely. `saveAddress` is different. It is package-private and final, and `EditAddressBackListener` calls `activity.saveAddress()` with no arguments. So `saveAddress` keeps its name, visibility and empty parameter list, and only its body changes.

While restructuring `validateInput` I also want to drop the `test` flag. Right now a chain of `if / else if / else` falls through to `test = true` and then returns the flag. Returning false right after each toast and true at the end reads more directly. It keeps the same order of checks and still shows at most one toast: an empty name first, then an empty detail or any empty region part, then an empty or non-numeric phone. The doc comment above the method still describes this exactly, so it stays.

`saveAddress` gets the same treatment. It currently wraps its whole body in `if (validateInput())`. With the texts read first, a guard that returns when validation fails flattens the body by one level. After the guard, the URL choice and the `id` parameter for edit mode come unchanged. Then come the six `params.put` calls with the same keys and values, and the same `addPostRequest` call with `new EditAddressSaveCallback(this, detail, phone, consignee)`. The argument order to the callback matters because its constructor takes the address before the rest. I keep it character for character. I update the method's doc comment, which currently says the text values "are read again here". That becomes false, so it should instead say the form is read once and the same values are validated, posted and passed on.

I considered alternatives. One is a helper that returns the formatted string and leaves each caller to assign the fields. That still leaves two places that each assign three fields, which is half the duplication. Another is to derive the fields back from `areaView` text by splitting on the dash. That would be fragile, because a region name containing a dash would split wrongly. It would also make the display text the source of truth, which is backwards. Storing first and displaying from the stored parts is the simpler direction. I also thought about making the region check in `validateInput` its own predicate. With only one caller it adds a name without removing any repetition, so I leave the three `TextUtils.isEmpty` checks inline.

Some details need checking. In edit mode the old block set `areaView` first, then the name, phone and detail inputs, and only afterwards the three fields. The new order applies the region (fields plus display) first, then the three inputs. Nothing in this block reads the fields between those steps, and the text views here have no watchers, so the order does not matter. `applyRegion` reads `areaView`, so it must run after `findViewById` has assigned it. In `initViews` the call sits inside the edit-mode branch, after the lookups. In `onActivityResult` the view is already set by then, as it is today.

Null handling stays as it is. If an extra such as `location:city` is missing, `getStringExtra` returns null. Before, that null went into `city` and the display showed "null". It still does both, and validation still rejects the save because `TextUtils.isEmpty(city)` is true. Likewise, an `AddressInfo` whose stored `area` is null still ends up with a null `area` field and fails the address check on save.

Here is a concrete case. Editing an address with province "Guangdong", city "Shenzhen", area "Nanshan" currently shows "Guangdong-Shenzhen-Nanshan" and leaves the three fields with those values. After the change, `applyRegion("Guangdong", "Shenzhen", "Nanshan")` produces the same text and the same field values. If the user then picks "Zhejiang", "Hangzhou", "Xihu" and the picker returns RESULT_OK with request code 153, both versions show "Zhejiang-Hangzhou-Xihu" and post those three values under `province`, `city` and `area`. A cancelled pick changes nothing in either version, because the condition still requires RESULT_OK.

A second case covers validation. Name "Wang", detail "Room 1", a full region and phone "" fail the phone check only, with `error_no_phone`, under both versions. Name "" fails the name check only, with `error_no_consignee`, whatever else is filled. Phone "138abc" fails `NumericValidator.isNumeric` and shows the phone toast in both. When every field is valid, the post goes to the add or edit URL with an identical parameter map.

A test should lock down what must not move. One check is the display string format after both the edit-mode load and a picker result. Another is that a picker result with a different request code or a non-OK result leaves the region untouched. There should also be one toast per failed validation in the stated order. Finally, for a valid edit, the parameter map should hold `id` plus the six keys with the values typed, and the callback should get detail, phone and consignee in that order.

Nothing outside the file needs to change. The constant is private. `applyRegion` and the new `validateInput` signature are private. The package-private fields and `saveAddress()` keep their names and types, so the back listener and the save callback compile and behave as before.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class EditAddressActivity extends BaseActivity {
+
+	/**
+	 * Request code for the location picker; onActivityResult applies only results carrying it.
+	 */
+	private static final int REQUEST_PICK_AREA = 153;
 
 	/**
 	 * Null means add mode. It is set only by loadAddress, so it also picks the server action and
@@ -77,18 +82,12 @@
 			titleView.setText(R.string.add_address);
 		} else {
 			titleView.setText(R.string.edit_address);
-			// Shown as province-city-area: for example Guangdong, Shenzhen and Nanshan display as
-			// Guangdong-Shenzhen-Nanshan, the same format onActivityResult uses.
-			areaView.setText(addressInfo.province + "-" + addressInfo.city
-					+ "-" + addressInfo.area);
+			// Takes over the stored region so an edited address can be saved without reopening
+			// the location picker.
+			applyRegion(addressInfo.province, addressInfo.city, addressInfo.area);
 			nameInput.setText(addressInfo.consignee);
 			phoneInput.setText(addressInfo.mobile);
 			detailInput.setText(addressInfo.address);
-			// Copies the region parts so an edited address can be saved without reopening the
-			// location picker.
-			province = addressInfo.province;
-			city = addressInfo.city;
-			area = addressInfo.area;
 		}
 		rightView.setOnClickListener(new View.OnClickListener() {
 
@@ -101,39 +100,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request code 153 must match the check in onActivityResult, or the picked region
-				// is ignored.
-				toActivityForResult(LocationActivity.class, 153);
+				toActivityForResult(LocationActivity.class, REQUEST_PICK_AREA);
 			}
 		});
 	}
 
 	/**
+	 * Stores the region parts and shows them as province-city-area: for example Guangdong,
+	 * Shenzhen and Nanshan display as Guangdong-Shenzhen-Nanshan. Both the edited address and the
+	 * location picker go through here, so the fields and the displayed text always agree.
+	 */
+	private void applyRegion(String province, String city, String area) {
+		this.province = province;
+		this.city = city;
+		this.area = area;
+		areaView.setText(province + "-" + city + "-" + area);
+	}
+
+	/**
 	 * Add and edit share one parameter set. Edit mode switches to the edit action and adds the
-	 * existing id so the server knows which record to change. The text values are read again here
-	 * and also handed to the callback.
+	 * existing id so the server knows which record to change. The form is read once, and the same
+	 * values are validated, posted and handed to the callback.
 	 */
 	final void saveAddress() {
-		if (validateInput()) {
-			String url = null;
-			HashMap<String, String> params = new HashMap<String, String>();
-			if (addressInfo == null) {
-				url = "https://shop.example/index.php?m=User&a=addAddress";
-			} else {
-				url = "https://shop.example/index.php?m=User&a=editAddress";
-				params.put("id", addressInfo.id);
-			}
-			String consignee = nameInput.getText().toString();
-			String phone = phoneInput.getText().toString();
-			String detail = detailInput.getText().toString();
-			params.put("consignee", consignee);
-			params.put("address", detail);
-			params.put("mobile", phone);
-			params.put("area", area);
-			params.put("province", province);
-			params.put("city", city);
-			addPostRequest(url, params, new EditAddressSaveCallback(this, detail, phone, consignee));
-		}
+		String consignee = nameInput.getText().toString();
+		String detail = detailInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		if (!validateInput(consignee, detail, phone)) {
+			return;
+		}
+		String url = null;
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (addressInfo == null) {
+			url = "https://shop.example/index.php?m=User&a=addAddress";
+		} else {
+			url = "https://shop.example/index.php?m=User&a=editAddress";
+			params.put("id", addressInfo.id);
+		}
+		params.put("consignee", consignee);
+		params.put("address", detail);
+		params.put("mobile", phone);
+		params.put("area", area);
+		params.put("province", province);
+		params.put("city", city);
+		addPostRequest(url, params, new EditAddressSaveCallback(this, detail, phone, consignee));
 	}
 
 	/**
@@ -141,36 +151,33 @@
 	 * detail or any missing region part, then a phone that is empty or not numeric. For example, a
 	 * filled name and region with an empty phone fails only the phone check.
 	 */
-	private boolean validateInput() {
-		boolean test = false;
-		String name = nameInput.getText().toString();
-		String detail = detailInput.getText().toString();
-		String phone = phoneInput.getText().toString();
+	private boolean validateInput(String name, String detail, String phone) {
 		if (TextUtils.isEmpty(name)) {
 			DialogUtils.showToastRes(getActivity(), R.string.error_no_consignee);
-		} else if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(province)
+			return false;
+		}
+		if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(province)
 				|| TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
 			DialogUtils.showToastRes(getActivity(), R.string.error_no_address);
-		} else if (TextUtils.isEmpty(phone) || !NumericValidator.isNumeric(phone)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(phone) || !NumericValidator.isNumeric(phone)) {
 			DialogUtils.showToastRes(getActivity(), R.string.error_no_phone);
-		}else{
-			test = true;
-		}
-		
-		return test;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the area picker's result, with request code 153 and RESULT_OK, is applied; a
+		// Only the area picker's result, with REQUEST_PICK_AREA and RESULT_OK, is applied; a
 		// cancelled pick keeps the previous region.
-		if (requestCode == 153
+		if (requestCode == REQUEST_PICK_AREA
 				&& resultCode == RESULT_OK && data.getExtras() != null) {
-			province = data.getStringExtra("location:province");
-			city = data.getStringExtra("location:city");
-			area = data.getStringExtra("location:area");
-			areaView.setText(province + "-" + city + "-" + area);
+			applyRegion(data.getStringExtra("location:province"),
+					data.getStringExtra("location:city"),
+					data.getStringExtra("location:area"));
 		}
 	}
 
